The table view answers only in one direction: give it a row, column or cell index and it returns a region. An editor usually starts from the other end, with a mouse position, and must work out which row, column or cell lies there. Today each caller has to scan regions itself and get spanned cells and the spacing between cells right. Let the default table view answer by position as well, in the same coordinates as its regions, with a clear result when nothing is there. Existing index lookups must return what they return today.

The default view hands out rows, columns and cells as regions, and each of those results hangs on an index the caller already has. That suits painting, where the caller walks the table in order. It does not suit pointing, where the caller holds an x and a y and wants to know what is under them. Nothing here goes that way, so the work falls to whoever has the mouse position.

I know that TableHandler creates this class directly with new, so the default implementation is in real use and not merely a base for others. The constructor therefore has to keep its shape, and the new ability should work on a plain instance with nothing to configure. Whether the handler passes the result on under the more general type still has to be checked; if it does, a caller needs the concrete type to search by position.

The first design question is which coordinates a position is in. The regions are laid out from the table's own corner, so I take positions in that same space and say so in the class comment. A caller with a mouse event in component coordinates subtracts the table's origin first. Guessing at an offset inside the lookup would make it disagree with the regions it is meant to invert.

For rows I split the search in two. One step finds the view row with the greatest start that is still at or before y. The other checks that y is above that row's bottom edge. The split matters because the cell search needs the first step without the second: a position in the gap below a row can still belong to a cell that spans across that gap.

Columns work the same way along x. I considered folding both axes into one helper that takes arrays of starts, but that would mean copying the grid's positions on every call only to save a short loop. Two small methods that read the grid directly are easier to follow, and they sit next to the row and column lookups they mirror.

The loops walk view indices and translate each through getGridRowIndex or getGridColumnIndex, because those are overridable and the answer has to be an index the caller can hand straight back. An index that translates to something outside the grid is skipped. The scan is limited to as many view indices as the grid has rows or columns, which is right for the identity mapping and for a view that shows a part of the table. A subclass that repeats grid rows would need more, but that seems unlikely.

I do not assume that translated rows come in ascending order. Comparing starts, instead of stopping at the first row beyond y, costs a full pass over one axis, which is small for a table in an editor. It also settles ties sensibly: when a row of zero height shares its start with the row after it, the later one wins, so the row that really occupies the position is found and not the collapsed one.

Edges follow Rectangle: the start belongs to the region and the end does not. With a row at y 0 and height 20, y 19 is in the row and y 20 is not. This matters when two rows touch, because a position on the boundary then belongs to exactly one of them. A position before the first row leaves the search with no candidate and gives -1, and so does one in a gap or past the last row.

The cell search picks the nearest row and column, asks getGridCellLocation for the base location of the cell in that slot, and tests the position against the full rectangle of that cell. Going through the base location is what makes spans work: a position in the second row of a cell that spans two rows starts from the second row's slot but is tested against the rectangle that begins in the first. If the slot has no cell, or the rectangle does not contain the position, the result is null.

That test needs the rectangle as plain numbers. The cell region already comes from exactly that arithmetic, so I pull it out into calculateCellBounds, which returns a Rectangle, and leave createCellView to wrap the result in a Cell. Repeating the span arithmetic in the search would be the tempting shortcut, and it would let the two drift apart. The values reaching the Cell constructor are the same x, y, width and height as before, so existing results hold.

I make that method protected because createCellView is protected too. A subclass that wants its cells placed differently can now change the rectangle in one place and have both the region and the search follow. A subclass that already overrides createCellView with its own geometry keeps its regions, but the search goes on using the grid's rectangle until it overrides the new method as well. That is worth checking in any such subclass.

Take columns at x 0 and 52, each 50 wide, rows at y 0 and 22, each 20 high, and no spans. Today position (60, 25) can only be resolved by the caller comparing regions. With the search, the nearest row is 1 and the nearest column is 1, the rectangle is 52, 22, 50 by 20, and the cell at row 1, column 1 comes back. Position (51, 5) falls in the gap: the nearest column is 0, its right edge is 50, and both the column search and the cell search report nothing.

Now let the first cell span both columns. Its width becomes 50 plus 52, so 102, and position (51, 5) lies inside it. The cell search returns that cell, while the column search still answers -1 because no single column owns x 51. The two answers differ on purpose, and the comment on the cell search says so, since a caller who first asks for a column and then for a cell by index would otherwise miss the spanned cell in its gap.

A test should pin down those two positions with and without the span, the half-open edges at 19 and 20, a position before the table's start, and a position past the last row. It should also check that the returned cell is the same object that getCellDetails gives for the slot under the position, since the search ends in that call. A subclass shifting its view indices by one is a good last case, because it proves that the indices returned are view indices and not grid indices.

@@ -13,6 +13,9 @@
  * a view table generated from an html table node. The default implementation is such
  * that it makes no assumption on whether the view table is actually a view
  * representation of an html table node.
+ * <p>
+ * Regions can be looked up by index or searched by position. Positions use the coordinates of the
+ * regions: 0, 0 is the top left corner of the table itself, wherever the table is placed.
  */
 public class DefaultTableView extends TableView
 {
@@ -89,6 +92,56 @@
   }
 
   /**
+   * Finds the view row at a vertical position.
+   * @param y
+   * Position relative to the top of the table
+   * @return
+   * View row index, or -1 if no row covers the position
+   */
+  public final int findRowIndex(int y)
+  {
+    int rowIndex = findNearestRow(y);
+    if (rowIndex == -1)
+    {
+      return -1;
+    }
+
+    int gridRowIndex = getGridRowIndex(rowIndex);
+    int bottom = m_TableViewGrid.getRowY(gridRowIndex) + m_TableViewGrid.getRowHeight(gridRowIndex);
+
+    return y < bottom ? rowIndex : -1;
+  }
+
+  /**
+   * Returns the view row with the greatest start at or before y, or -1. The position may still be
+   * below that row, in the spacing that follows it.
+   */
+  private int findNearestRow(int y)
+  {
+    int totalRows = m_TableViewGrid.getTotalRows();
+    int nearestRow = -1;
+    int nearestY = Integer.MIN_VALUE;
+
+    for (int rowIndex = 0; rowIndex < totalRows; rowIndex++)
+    {
+      int gridRowIndex = getGridRowIndex(rowIndex);
+      if (gridRowIndex >= 0 && gridRowIndex < totalRows)
+      {
+        int rowY = m_TableViewGrid.getRowY(gridRowIndex);
+
+        // On equal starts the later row wins, which passes over rows of zero height.
+        if (rowY <= y && rowY >= nearestY)
+        {
+          nearestRow = rowIndex;
+          nearestY = rowY;
+        }
+      }
+    }
+
+    return nearestRow;
+  }
+
+  /**
    * Cached per view column index like rows; out-of-range indices return null and are not cached.
    */
   @Override
@@ -112,6 +165,56 @@
   }
 
   /**
+   * Finds the view column at a horizontal position.
+   * @param x
+   * Position relative to the left edge of the table
+   * @return
+   * View column index, or -1 if no column covers the position
+   */
+  public final int findColumnIndex(int x)
+  {
+    int columnIndex = findNearestColumn(x);
+    if (columnIndex == -1)
+    {
+      return -1;
+    }
+
+    int gridColumnIndex = getGridColumnIndex(columnIndex);
+    int right = m_TableViewGrid.getColX(gridColumnIndex) + m_TableViewGrid.getColWidth(gridColumnIndex);
+
+    return x < right ? columnIndex : -1;
+  }
+
+  /**
+   * Returns the view column with the greatest start at or before x, or -1. The position may still
+   * be in the spacing that follows that column.
+   */
+  private int findNearestColumn(int x)
+  {
+    int totalColumns = m_TableViewGrid.getTotalColumns();
+    int nearestColumn = -1;
+    int nearestX = Integer.MIN_VALUE;
+
+    for (int columnIndex = 0; columnIndex < totalColumns; columnIndex++)
+    {
+      int gridColumnIndex = getGridColumnIndex(columnIndex);
+      if (gridColumnIndex >= 0 && gridColumnIndex < totalColumns)
+      {
+        int columnX = m_TableViewGrid.getColX(gridColumnIndex);
+
+        // On equal starts the later column wins, as for rows.
+        if (columnX <= x && columnX >= nearestX)
+        {
+          nearestColumn = columnIndex;
+          nearestX = columnX;
+        }
+      }
+    }
+
+    return nearestColumn;
+  }
+
+  /**
    * Two-level cache: view row index, then view column index. The per-row map is created even when
    * no cell is found, so an empty entry may remain.
    */
@@ -149,6 +252,35 @@
     }
 
     return viewCell;
+  }
+
+  /**
+   * Finds the cell at a position. A spanning cell also covers the spacing between the rows and
+   * columns it spans, where <code>findRowIndex</code> and <code>findColumnIndex</code> return -1.
+   * @param x
+   * Position relative to the left edge of the table
+   * @param y
+   * Position relative to the top of the table
+   * @return
+   * Cell view instance, or null if no cell covers the position
+   */
+  public final Cell findCellDetails(int x, int y)
+  {
+    int rowIndex = findNearestRow(y);
+    int columnIndex = findNearestColumn(x);
+    if (rowIndex == -1 || columnIndex == -1)
+    {
+      return null;
+    }
+
+    // The base location gives the whole cell, even if the position is in a later spanned slot.
+    Location cellLocation = getGridCellLocation(rowIndex, columnIndex);
+    if (cellLocation == null || !calculateCellBounds(cellLocation).contains(x, y))
+    {
+      return null;
+    }
+
+    return getCellDetails(rowIndex, columnIndex);
   }
 
   /**
@@ -225,6 +357,21 @@
    */
   protected Cell createCellView(Location cellLocation)
   {
+    Rectangle bounds = calculateCellBounds(cellLocation);
+
+    return new Cell(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Returns the rectangle a cell covers, including all rows and columns it spans. Both the cell
+   * view and the search by position rely on it.
+   * @param cellLocation
+   * Base grid cell location
+   * @return
+   * Cell rectangle relative to the top left corner of the table
+   */
+  protected Rectangle calculateCellBounds(Location cellLocation)
+  {
     int x = m_TableViewGrid.getColX(cellLocation.column);
     int y = m_TableViewGrid.getRowY(cellLocation.row);
 
@@ -258,7 +405,7 @@
                m_TableViewGrid.getRowY(cellLocation.row + rowSpan - 1) - y;
     }
 
-    return new Cell(x, y, width, height);
+    return new Rectangle(x, y, width, height);
   }
 
   /**
